When the profile scope request hits a network error, the whole session fetch fails, although the account check has already succeeded. Code that builds the interactor should be able to allow a limited number of immediate repeats of only the scope request after network errors. By default, nothing is repeated.

The session fetch is a chain: the account check runs first, and its Boolean reaches `fetchScopes` as `usernameChanged`. There, any `ApiError` from `fetchProfileScopes` goes straight through `mapError` to the callback. A brief connection loss in this second stage therefore discards the Boolean that the first stage already obtained. The caller can only start again with `fetchSessionScopes`, which probably sends the account check a second time.

I let the constructor take `scopeFetchRetries`, with a default of 0, and have `fetchScopes` count down `retriesLeft`. A `NetworkApiError` with retries left calls `fetchScopes` again with the same callback and the same `usernameChanged`. Every other error still goes to the callback at once, because only a failed connection is likely to succeed on an immediate repeat. Wrapping the whole of `fetchSessionScopes` in a retry would be simpler, but it would repeat the account check, which is exactly the work worth keeping. `AuthApiImpl` builds the interactor with no arguments, so placing the parameter last with a default leaves that call valid and without any retry.

Take scopes {A, B}, `usernameChanged` true, and a scope request that fails once with `NetworkApiError` and would succeed the second time. Today the callback receives an `ApiResult.Error` after the first failure. With `scopeFetchRetries` set to 1, the second request runs and the callback receives {A, B, FlagUpdate(true)}. If the second request also fails with `NetworkApiError`, `retriesLeft` is 0 and the callback receives the mapped error. A `ServerApiError` on the first request is reported immediately, even with a retry left.

The comparison `retriesLeft > 0` makes a negative setting behave like 0. Repeats start without a delay, so the setting should stay small. The file's header comment says that an `ApiError` from either stage is turned into an `AuthOutcome`, which no longer holds for an error that is followed by a retry, so its wording has to change too. Tests should pin down that the callback fires exactly once, that the account check runs once however often the scope request is repeated, and that the default sends a single scope request.

@@ -2,7 +2,7 @@
  * Builds the set of account updates for a session through two chained asynchronous calls. The
  * remote account check runs first, and its Boolean result is carried into the profile scope fetch,
  * whose result set gains one FlagUpdate holding that Boolean. Both stages report through the same
- * callback, and an ApiError from either stage is turned into an AuthOutcome by the private mapper.
+ * callback, and an ApiError that ends either stage is turned into an AuthOutcome by the private mapper.
  */
 package myq.sdk.internal.api.auth
 
@@ -22,7 +22,9 @@
     private val profileInteractor: ProfileApi = ProfileInteractor(),
     private val accountInteractor: AccountRemoteApi = AccountRemoteInteractor(),
     private val networkHelper: NetworkHelper = NetworkHelper.getInstance(),
-    private val networkClient: ApiCommunicator = MyQTools.networkClient
+    private val networkClient: ApiCommunicator = MyQTools.networkClient,
+    // How often the scope fetch alone is repeated after a NetworkApiError; 0 means never.
+    private val scopeFetchRetries: Int = 0
 ) : AuthSessionApi {
     override fun fetchSessionScopes(callback: (ApiResult<AuthOutcome, Set<AccountApi.AccountUpdate>>) -> Unit) {
         if (networkHelper.isConnected()) {
@@ -41,12 +43,23 @@
 
     /**
      * Server URLs are reloaded before the callback runs; for example, scopes {A, B} with
-     * usernameChanged true yield {A, B, FlagUpdate(true)}.
+     * usernameChanged true yield {A, B, FlagUpdate(true)}. A NetworkApiError repeats only this
+     * stage while retriesLeft is above zero, so the account check result is kept.
      */
-    private fun fetchScopes(callback: (ApiResult<AuthOutcome, Set<AccountApi.AccountUpdate>>) -> Unit, usernameChanged: Boolean) {
+    private fun fetchScopes(
+        callback: (ApiResult<AuthOutcome, Set<AccountApi.AccountUpdate>>) -> Unit,
+        usernameChanged: Boolean,
+        retriesLeft: Int = scopeFetchRetries
+    ) {
         profileInteractor.fetchProfileScopes {
             it.fold(
-                doError = { apiError -> callback(ApiResult.Error(apiError.mapError())) },
+                doError = { apiError ->
+                    if (apiError is ApiError.NetworkApiError && retriesLeft > 0) {
+                        fetchScopes(callback, usernameChanged, retriesLeft - 1)
+                    } else {
+                        callback(ApiResult.Error(apiError.mapError()))
+                    }
+                },
                 doSuccess = { success ->
                     networkClient.reloadServerUrls()
                     callback(
